The log tests can pass when they shouldn't, and can hang. The "must not appear" checks for huiwanSDK and SampleKit search the printed form of the whole log list, not the messages themselves. If that printed form leaves the message out, the checks pass no matter what was logged.

The remote test claims to check the throwable's stack trace, but it passes when no trace is sent at all. It also waits forever if the logger never connects or never closes its stream.

The tests should inspect the logged messages and levels directly, require a stack trace, and fail instead of hanging.

The second test checks that ULocalLog, LogUtil and SdkLog each respect their own switch. Two of its negative checks work on ShadowLog.getLogsForTag(tag).toString(). One asks whether the huiwanSDK entries contain "before init". The other asks whether the SampleKit entries contain "sdk off". Both rely on the list's toString, and so on whatever ShadowLog.LogItem's toString prints. Whether that string includes msg depends on the Robolectric version in use. If it prints only an object identity, or leaves msg out, contains returns false every time. The assertFalse checks would then pass even if LogUtil logged before init or SdkLog logged while disabled. That is the exact regression these checks are meant to catch.

The fix is to read item.msg from each LogItem myself. I want a small helper that collects the messages for a tag. A second helper answers whether any of those messages contains a given text. I deliberately keep the substring test rather than switching to list equality. Today's check fails on any substring match, and an exact-match lookup would quietly accept a message like "prefix before init". So the substring form is the one that is no weaker. The helper also skips null messages, so a null msg cannot throw.

The positive side of the same test is thin too. For the local logger it only asserts that exactly one entry exists under "game". It never checks that the entry says "local" or that it was logged at info level. I add both checks: msg equals "local" and type equals Log.INFO. I do the same for the "debug from meta-data" entry, which is already read from the end of the huiwanSDK list. Both of these come from calls named i, which probably map to android.util.Log.i. Pinning the level catches a logger that writes under the right tag at the wrong priority.

For SampleKit, the test currently takes the first entry and expects "sdk on". A version that also wrote "sdk off" later in the list would slip past that check if the toString check is blind. I add a size check of one on the SampleKit list. It states directly that only the entry logged while enabled got through. I also route the "sdk off" check through the new helper.

Here is what the old check gives. Suppose SdkLog wrongly logged "sdk off" and LogItem printed as, say, "LogItem@1a2b". Then toString().contains("sdk off") is false, assertFalse passes, and the bug goes unnoticed. With the new lines, the messages for SampleKit are "sdk off" and "sdk on". anyMessageContains returns true and assertFalse fails. The size check also fails, because it sees 2 rather than 1.

The remote test has two weaknesses of its own. The first concerns the stack trace. The skip loop reads lines while they start with a tab and "at ", then expects the next line to be "ERROR pay: failed". Take a URemoteLog that wrote "java.lang.IllegalStateException: timeout" with no frames after it. The loop would do zero iterations, read the error line, and the test would pass. The header comment promises that the throwable's stack trace follows the message line, but nothing enforces it. I count the frames the loop consumes and assert the count is positive. The loop comment changes from "Skips" to "Counts and skips" so it stays accurate.

The second weakness is blocking I/O with no limit. listener.accept() waits forever if URemoteLog never connects, for example if it fails silently. After that, the final readLine() relies on the logger closing the stream after destory. If destory leaves the socket open, the read blocks forever and the test run hangs instead of reporting a failure. I set a five-second timeout on the listener just before accept, and the same timeout on the accepted connection before any read. A stuck accept or read then throws SocketTimeoutException, and the test errors with a clear cause.

Setting the listener's timeout right before accept is enough. SO_TIMEOUT applies to the next blocking accept, and the logger may already have connected into the backlog of one. So this cannot change the outcome of a healthy run. I considered wrapping the whole body in try/finally so the listener always closes. That would re-indent every line of the test without adding a check, so I leave the existing close where it is.

The new code needs a few imports. android.util.Log supplies the INFO constant, and java.util.ArrayList and java.util.List support the helper. ShadowLog.LogItem is reached through the ShadowLog import that is already there. The helpers are private and static and sit next to clear, so nothing outside the class sees them. The @After reset of the HuiWanMainSDK instance and SdkLog.enabled stays as it is.

No existing positive assertion goes away. The count of one under "game", the huiwanSDK newest-message check, the "sdk on" first-entry check, the ordering of the four remote lines and the final null read all remain. Every negative check is now at least as strict as before, and can actually fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.evriVan.example.Driver;
 import com.evriVan.huiwanSdk.huiwan.HuiWanMainSDK;
@@ -30,6 +31,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogTest {
@@ -40,6 +43,25 @@
         // SDK.
         ReflectionHelpers.setStaticField(HuiWanMainSDK.class, "instance", null);
         SdkLog.enabled = false;
+    }
+
+    // Reads the message of every entry under the tag, so checks look at the text itself rather than
+    // at whatever the list's toString happens to print.
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    private static boolean anyMessageContains(String tag, String text) {
+        for (String message : messages(tag)) {
+            if (message != null && message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -55,16 +77,23 @@
         // Logged after destory, so it must not reach the listener.
         log.e("pay", "after stop");
 
+        // A logger that never connects or never closes its stream fails the test instead of hanging it.
+        listener.setSoTimeout(5000);
         Socket connection = listener.accept();
+        connection.setSoTimeout(5000);
         BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
         assertEquals("DEBUG game: started", in.readLine());
         assertEquals("INFO game: level 2", in.readLine());
         assertEquals("WARNING net: slow", in.readLine());
         assertEquals("java.lang.IllegalStateException: timeout", in.readLine());
         String line;
-        // Skips the stack-frame lines, which start with a tab and "at ", until the next entry.
+        // Counts and skips the stack-frame lines, which start with a tab and "at ", until the next entry.
+        int frames = 0;
         while ((line = in.readLine()) != null && line.startsWith("\tat ")) {
+            frames++;
         }
+        // The throwable's trace must actually follow its message line.
+        assertTrue(frames > 0);
         assertEquals("ERROR pay: failed", line);
         // The stream ends after the error entry, so nothing logged after destory was sent.
         assertEquals(null, in.readLine());
@@ -78,7 +107,9 @@
         SdkLog.logInfo("sdk off");
         // The local logger wrote its one entry even though no switch was set.
         assertEquals(1, ShadowLog.getLogsForTag("game").size());
-        assertFalse(ShadowLog.getLogsForTag("huiwanSDK").toString().contains("before init"));
+        assertEquals("local", ShadowLog.getLogsForTag("game").get(0).msg);
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag("game").get(0).type);
+        assertFalse(anyMessageContains("huiwanSDK", "before init"));
         assertTrue(ShadowLog.getLogsForTag("SampleKit").isEmpty());
 
         // The setting must be in place before init reads it.
@@ -88,11 +119,13 @@
         LogUtil.i("debug from meta-data");
         // The newest huiwanSDK entry is the message logged after init.
         assertEquals("debug from meta-data", ShadowLog.getLogsForTag("huiwanSDK").get(ShadowLog.getLogsForTag("huiwanSDK").size() - 1).msg);
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag("huiwanSDK").get(ShadowLog.getLogsForTag("huiwanSDK").size() - 1).type);
 
         SdkLog.enabled = true;
         SdkLog.logInfo("sdk on");
         assertEquals("sdk on", ShadowLog.getLogsForTag("SampleKit").get(0).msg);
         // The entry logged while disabled was dropped, not held and written later.
-        assertFalse(ShadowLog.getLogsForTag("SampleKit").toString().contains("sdk off"));
+        assertEquals(1, ShadowLog.getLogsForTag("SampleKit").size());
+        assertFalse(anyMessageContains("SampleKit", "sdk off"));
     }
 }
